The AAC config parser reads the SBR extension sampling index from HE-AAC configs but never reports it. A caller can only get the core rate, which for SBR streams is half the rate the decoder actually outputs. HE-AAC v2 configs (object type 29, parametric stereo) are not recognised at all. Their extension bits are then misread as the frame-length flag, and the frame length can come out wrong. The parser should treat type 29 like type 5 and expose the extension (output) sample rate. Configs without an extension should give the core rate. Everything reported today must stay as it is.

The class decodes an audio-specific configuration at construction time. It reads a five-bit object type, with 31 as an escape. Then it reads a four-bit sampling index, with 15 as an escape to a 24-bit explicit rate, then a four-bit channel configuration. Only when the object type is 5 does it read the extension sampling index (same escape) and a second object type. Last comes the one-bit frame-length flag. Three getters expose the channel configuration, the frame length and the sample rate. The sample rate comes from a switch on samplingFreqIndex.

The gap is plain from the fields. extSamplingFreqIndex is parsed and stored, but no getter ever reads it. For an SBR config, the core index describes the rate of the AAC core, and the extension index describes the rate the decoder produces. A caller that wants to size an output buffer, or compare against the decoder's reported format, has no way to get that second number. The sbrObjectType field has the same problem: it records that an extension was present, and nothing surfaces it.

The second weakness is in the branch condition. `if (objectType == 5)` covers SBR but not parametric stereo, which is signalled as object type 29 and carries the same extension index plus second object type. For a type 29 config the parser falls straight through to `frameLengthFlag = this.readBits(1)`. That single bit is actually the top bit of the extension sampling index.

Consider a type 29 config with core index 11 (8000 Hz), channel configuration 1, extension index 8, then object type 2 and a zero flag. Today objectType stays 29. sbrObjectType stays 0. frameLengthFlag becomes the leading bit of the four bits 1000, so 1, and getFrameLength returns 960 instead of 1024. With the branch widened to accept 29, the parser reads extension index 8 and second object type 2. It then reads the real flag of 0, and getFrameLength returns 1024.

The channel configuration and core sampling index are read before the extension in both versions. So what the media source uses today, getChannelConfig and getSampleRate, cannot change for any input.

For the rate lookup I want to reuse the table rather than copy it. The obvious route the code suggests is a second switch on extSamplingFreqIndex. That would duplicate thirteen cases, the 13/14 logging and the escape handling, and the two copies could drift apart. Instead I turn the existing switch into a static helper that takes the index as a parameter. Its body keeps exactly the same cases, the same 22050 fallback for 13 and 14, the same log text, and the same pass-through of escaped explicit rates. getSampleRate then becomes a one-line call with samplingFreqIndex. This keeps the current name and return value for existing callers. The helper can be static because it only uses Log.e, which is itself static.

The new extension getter has to decide what to do when no extension was signalled. extSamplingFreqIndex defaults to 0, and looking that up would report 96000 Hz for a plain AAC-LC stream, which is nonsense. When sbrObjectType is zero, there is no separate output rate: the decoder outputs at the core rate. So the getter returns getSampleRate() in that case and only consults the extension index when an extension was actually parsed. A small hasExtension method makes that check readable and gives callers a direct way to ask. It rests on sbrObjectType, which decode sets only inside the extension branch.

Here is an HE-AAC v1 example. The config bytes 0x2B 0x92 0x08 0x00 decode as object type 5, core index 7, channel configuration 2, extension index 4, second object type 2 and flag 0. Under the present lines getSampleRate gives 22050, and there is no way to learn 44100. Under the new lines getSampleRate still gives 22050, hasExtension is true, and getExtSampleRate gives 44100. A plain AAC-LC config such as object type 2 with index 4 gives 44100 from both getters, and hasExtension is false.

The escape case needs care. If the extension index is 15, the 24 following bits replace it with an explicit rate, exactly as for the core index. The helper's default branch returns such a value unchanged after logging. So an escaped extension rate of 48000 comes back as 48000 from getExtSampleRate, and it logs the same message the core path logs today. I leave that logging alone, because changing it would alter existing behaviour of getSampleRate for escaped core rates.

For type 29, sbrObjectType keeps the signalled 29 rather than being normalised to 5. That matches how the current branch stores the type it saw. It also lets a caller distinguish parametric stereo from plain SBR if needed. The comment above the branch currently says sbrObjectType "keeps 5", and that becomes false, so I reword it to say it keeps the signalled 5 or 29. The comment on the default case speaks of "the field" holding an explicit rate. In the helper it is the index parameter, so that wording changes too. The file header lists what the class reports and when the extension fields are read, so it needs both the new getter and the type 29 condition.

I deliberately do not touch getFrameLength to double the length for SBR output. The field it reports is the core frame-length flag, and redefining it would change a value existing code may rely on. I also leave implicit SBR signalling and the extension channel configuration for object type 22 out of scope. Neither is hinted at by the current parse, and both would need more bits read than this class handles.

Tests should pin down the HE-AAC v1 bytes above, checking core 22050, extension 44100, channels 2 and frame length 1024. They should check a type 29 config where the extension index has its top bit set, asserting frame length 1024 and hasExtension true. They should confirm that an AAC-LC config reports equal core and extension rates with hasExtension false. An escaped extension rate should come back verbatim. Finally, a test should confirm that getSampleRate for indices 13 and 14 still returns 22050.

@@ -1,8 +1,9 @@
 /*
  * Parses an AAC audio-specific configuration bit by bit when constructed, then reports the channel
- * configuration, frame length and sample rate from the stored fields. decode reads the fields in
- * this order: object type, sampling index, channel configuration, the extension fields when the
- * object type is 5, and the frame-length flag.
+ * configuration, frame length, sample rate and, for SBR or parametric stereo configs, the extension
+ * (output) sample rate from the stored fields. decode reads the fields in this order: object type,
+ * sampling index, channel configuration, the extension fields when the object type is 5 or 29, and
+ * the frame-length flag.
  */
 package com.jalnorio.mediaplayer;
 
@@ -12,6 +13,7 @@
     int objectType = 5;
     int samplingFreqIndex = 4;
     int channelConfig = 2;
+    // Both stay 0 unless the config signals an SBR (5) or parametric stereo (29) extension.
     int sbrObjectType = 0;
     int extSamplingFreqIndex = 0;
     int frameLengthFlag = 0;
@@ -43,9 +45,10 @@
             samplingFreqIndex = this.readBits(24);
         }
         channelConfig = this.readBits(4);
-        // For type 5 the config carries an extension sampling index (with the same 24-bit escape)
-        // and then a second object type, which overwrites objectType while sbrObjectType keeps 5.
-        if (objectType == 5) {
+        // For types 5 (SBR) and 29 (parametric stereo) the config carries an extension sampling
+        // index (with the same 24-bit escape) and then a second object type, which overwrites
+        // objectType while sbrObjectType keeps the signalled 5 or 29.
+        if (objectType == 5 || objectType == 29) {
             sbrObjectType = objectType;
             extSamplingFreqIndex = this.readBits(4);
             if (extSamplingFreqIndex == 15) {
@@ -68,9 +71,34 @@
         return frameLengthFlag == 0 ? 1024 : 960;
     }
 
+    /**
+     * Whether the config signalled an SBR or parametric stereo extension.
+     */
+    boolean hasExtension() {
+        return sbrObjectType != 0;
+    }
+
     int getSampleRate() {
+        return sampleRateForIndex(samplingFreqIndex);
+    }
+
+    /**
+     * The rate the decoder outputs once the extension is applied. Configs without an extension
+     * have no separate rate, so the core rate is returned.
+     */
+    int getExtSampleRate() {
+        if (!hasExtension()) {
+            return getSampleRate();
+        }
+        return sampleRateForIndex(extSamplingFreqIndex);
+    }
+
+    /**
+     * Maps a sampling index, or an explicit rate taken from the 24-bit escape, to a rate in Hz.
+     */
+    static int sampleRateForIndex(int index) {
         int samples = 22050;
-        switch (samplingFreqIndex) {
+        switch (index) {
             case 0:
                 samples = 96000;
                 break;
@@ -116,11 +144,11 @@
             case 14:
                 Log.e("JalnorioMediaPlayer", "unknown audio sample rate!");
                 break;
-            // Values above 14 only arise from the 24-bit escape, where the field already holds an
+            // Values above 14 only arise from the 24-bit escape, where the index already holds an
             // explicit rate, so it is returned as is: the escape followed by 44100 gives 44100.
             default:
                 Log.e("JalnorioMediaPlayer", "unknown audio sample rate!");
-                samples = samplingFreqIndex;
+                samples = index;
         }
         return samples;
     }
